When an HTML campaign's page fails, the user is left with a broken overlay. A main-frame load error is only logged and passed to the optional task, while the web view stays on top of the activity. It is worse when the system kills or crashes the process that renders the page: nothing handles that, so the platform ends the whole host app. A marketing message must never do that. In both cases the failed page should disappear, the activity underneath should be usable again, and a given task should be rejected once with a message that says what went wrong.

The web view client in createWebView overrides one callback, onReceivedError. It ignores sub-resources, and for the main frame it logs the error and rejects inAppTask with HtmlAssetLoadFailed and the text "page not loaded". It does nothing to the view. The web view has already been added to primaryContainer by the time such a callback arrives, because the load is asynchronous and addView follows it in the same method. So a failed page stays on the screen, normally showing the platform's own error page.

The second gap is more serious. From API 26 on, the page can be rendered in a separate process, and the platform reports the loss of that process through onRenderProcessGone. The client does not override it, so the default answer of WebViewClient applies, which is false. False tells the platform that the app has not dealt with the loss, and the platform then ends the app's process. A heavy campaign page, or plain memory pressure while the app is in the background, can therefore close an app that has done nothing wrong itself.

Both cases have the same meaning for the engine: the page is gone and cannot come back in this web view. I therefore want one place that handles a failed page, with the two callbacks as thin entries to it. The anonymous object would become crowded with two overrides, a helper and some state, so I move it into a private inner class, HtmlPageClient. As an inner class it still reaches payload, sdkInstance and the private inAppTask, and it receives the container it has to clean up as a constructor parameter.

The shared step, onPageFailed, hides primaryContainer, removes the web view from it, destroys the web view and then rejects the task. Removal comes before destroy because WebView expects to be out of the view hierarchy when it is destroyed. After a lost renderer the instance is unusable anyway, so destroying it is the only correct thing left to do with it. The rejection comes last, so whoever handles it already finds the container hidden and empty.

Removing only the web view would be a smaller step, but the container of a pop-up or full-screen page covers the screen. If other code gives that container focus or a click listener, an empty layer would still swallow input. Setting it to GONE rules that out. Code that later sets the container visible again, for example for an entry animation, would bring back only an empty layout. Whether any code does so still has to be checked.

I also consider building a fresh web view after a system kill and loading the page again. createWebView has everything it needs for that, so it is tempting. However, any listener or script bridge that other code attaches to the first web view would be missing on the second one, and the user could end up with a page whose close button does nothing. A page that crashed its renderer once would probably do it again as well. Taking the message down is the predictable result, and a retry can be considered separately.

Take a campaign with the id "c42" whose renderer is killed by the system to free memory, so detail.didCrash() is false. Under the present lines no override exists, the default false is returned and the host app's process ends. Under the new lines an error is logged with "c42 page renderer killed", the container becomes GONE, the web view is removed and destroyed, a given task is rejected with "page renderer killed", and the callback returns true, so the app keeps running. If didCrash() is true, the only difference is the message, which is then "page renderer crashed".

Now take a main-frame load error for the same campaign. Today it gives the onReceivedError log line and a rejection with "page not loaded", and the web view stays attached. Afterwards the log line, the failure reason and the message are the same, but the container is hidden and the web view is gone. An error for an image still returns at the isForMainFrame check and changes nothing. A link in the page that navigates the main frame and fails also counts as a failed page, as it does now. Since the platform replaces the page with its error page in that case, the campaign's content is already lost.

One web view can report more than one failure, for example two main-frame errors already queued on the main looper. Today each of them would reject the task again. The hasFailed field lets only the first one through, so the task is rejected once. The field belongs to the client and not to the engine, so a second call of createWebView starts with fresh state. A plain Boolean is enough because these callbacks arrive on the main thread.

ViewHandler builds the engine with null for inAppTask, so in that path the rejection is simply skipped by the safe call. The visual cleanup must not depend on the task, and it does not: it runs before the nullable call. The constructor and the signatures of createPrimaryContainer and createWebView stay as they are, so that construction still compiles. The comments that describe failure as a rejection only do need to be brought up to date.

RenderProcessGoneDetail exists only from API 26, so the override carries TargetApi for Build.VERSION_CODES.O. Older devices never call this method, so they never touch the type. Returning true speaks only for this web view. If the host app has web views of its own that share the same renderer, each of their clients is asked separately, and that answer is not ours to give.

A test should invoke the client's callbacks directly. For a main-frame error it should check that the container is GONE, that it no longer holds the web view, and that the task is rejected with "page not loaded". For a lost renderer it should check a return value of true and both messages. Further cases are a sub-resource error that leaves everything in place, two failures in a row that give a single rejection, and a null task that still gets the cleanup.

@@ -3,14 +3,19 @@
  * InAppWebView showing the campaign's HTML string. The container step resolves the folder of the
  * campaign's stored files and passes it to the web view step. That step configures the web view
  * from the instance's cached settings, installs an error client, loads the page with that folder
- * as its base address, and attaches the web view. Only a failure of the page itself rejects the
- * optional task.
+ * as its base address, and attaches the web view. Only a failure of the page itself, or the loss
+ * of the process that renders it, ends the display: the container is hidden, the web view is
+ * removed and destroyed, and the optional task is rejected. The host app keeps running.
  */
 package com.moengage.inapp.internal.engine
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -31,7 +36,8 @@
 /**
  * Draws an HTML campaign: its page in a web view that fills the primary container, with the
  * campaign's stored files beside the page. [inAppTask], when given, is rejected if the page
- * cannot be loaded.
+ * cannot be loaded or its renderer is lost. The failed page is taken off the screen whether or
+ * not a task is given.
  */
 internal open class HtmlViewEngine(
     context: Context,
@@ -44,7 +50,8 @@
     private val engineTag = "InApp_11.2.0_HtmlViewEngine"
 
     /**
-     * A pop-up or full-screen page covers the screen; the page itself draws its card.
+     * A pop-up or full-screen page covers the screen; the page itself draws its card. If the page
+     * fails later, the returned container is hidden and loses its web view.
      */
     open fun createPrimaryContainer(): RelativeLayout? {
         sdkInstance.logger.log { "$engineTag createPrimaryContainer(): $viewCreationMeta" }
@@ -65,7 +72,9 @@
 
     /**
      * Adds the web view showing the campaign's page to [primaryContainer]; links in the page are
-     * resolved against [htmlFilePath], the folder of the campaign's files.
+     * resolved against [htmlFilePath], the folder of the campaign's files. When the page fails,
+     * the web view is removed again and [primaryContainer] is hidden, so that nothing is left
+     * over the activity.
      */
     fun createWebView(primaryContainer: RelativeLayout, htmlFilePath: String) {
         val webView = InAppWebView(context)
@@ -85,18 +94,7 @@
         // the page leaves empty shows what lies behind it.
         webView.setBackgroundColor(Color.TRANSPARENT)
         // The client is set before loadDataWithBaseURL, so an error in this first load reaches it.
-        webView.webViewClient = object : WebViewClient() {
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                // Failed images, scripts and other sub-resources are ignored. When the page itself
-                // fails, the failure is logged and the task, if one was given, is rejected with
-                // HtmlAssetLoadFailed.
-                if (!request.isForMainFrame) return
-                sdkInstance.logger.log(LogLevel.ERROR) { "$engineTag onReceivedError() : ${payload.campaignId} $error" }
-                inAppTask?.reject(
-                    MoERequestFailure(`MoEInAppRequestFailureReason$HtmlAssetLoadFailed`.INSTANCE, "page not loaded", null)
-                )
-            }
-        }
+        webView.webViewClient = HtmlPageClient(primaryContainer)
         // The trailing slash makes the folder itself the base. A relative link such as img/a.png
         // then resolves inside that folder instead of replacing the folder's last path segment.
         webView.loadDataWithBaseURL("file://$htmlFilePath/", payload.htmlPayload, "text/html", "utf-8", null)
@@ -107,4 +105,46 @@
         )
         sdkInstance.logger.log { "$engineTag createWebView() : ${payload.campaignId} loaded from $htmlFilePath" }
     }
+
+    /**
+     * Watches the page shown in [primaryContainer] and takes it down on its first failure.
+     */
+    private inner class HtmlPageClient(private val primaryContainer: RelativeLayout) : WebViewClient() {
+
+        // Web view callbacks arrive on the main thread, so a plain field is enough.
+        private var hasFailed = false
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Failed images, scripts and other sub-resources are ignored.
+            if (!request.isForMainFrame) return
+            sdkInstance.logger.log(LogLevel.ERROR) { "$engineTag onReceivedError() : ${payload.campaignId} $error" }
+            onPageFailed(view, "page not loaded")
+        }
+
+        // Called by the platform from API 26 on.
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            val message = if (detail.didCrash()) "page renderer crashed" else "page renderer killed"
+            sdkInstance.logger.log(LogLevel.ERROR) { "$engineTag onRenderProcessGone() : ${payload.campaignId} $message" }
+            onPageFailed(view, message)
+            // With false the platform would end the host app's process.
+            return true
+        }
+
+        /**
+         * Clears the failed page off the screen, then rejects the task, if one was given, with
+         * HtmlAssetLoadFailed and [message]. Later failures of the same page are ignored.
+         */
+        private fun onPageFailed(view: WebView, message: String) {
+            if (hasFailed) return
+            hasFailed = true
+            primaryContainer.visibility = View.GONE
+            // A web view must be out of the view hierarchy before it is destroyed.
+            primaryContainer.removeView(view)
+            view.destroy()
+            inAppTask?.reject(
+                MoERequestFailure(`MoEInAppRequestFailureReason$HtmlAssetLoadFailed`.INSTANCE, message, null)
+            )
+        }
+    }
 }
